When a user taps an app that has not been downloaded yet and storage permission is missing, the app asks for the permission. If the user grants it, nothing else happens, and they must find and tap the same app again. Once the permission is granted, the download confirmation for that app should appear by itself.

In the NONE branch of the row click listener, a missing permission leads to a call to EasyPermissions.requestPermissions with the WRITE_STORAGE request code. The comment there says that no download starts from that branch. onPermissionsGranted is empty, so a grant is simply ignored. The user sees the permission dialog, grants it, and then has to find and tap the row a second time. This matters most on a first run, which is when every download hits this path.

My fix is to keep the DownloadInfo of the tapped row in a field before the permission request goes out. When onPermissionsGranted arrives with WRITE_STORAGE, I call the existing startDownload with that row. I do not want to call DownloadManager.download directly. startDownload already holds the two-active-threads toast and the "是/否" confirmation dialog, and going through it keeps the user's explicit consent step. I clear the field before calling startDownload, so a second grant callback cannot open the dialog twice. In onPermissionsDenied I clear it as well when the request code matches, so a stale row is never started by a later, unrelated grant. The denial toasts stay exactly as they are.

Some edge cases. A refresh between the request and the grant can swap the active list. The stored object is still a valid DownloadInfo with its id, url and path, and since refresh rows are reused by id, it is probably the same object that is shown. The grant path only runs if the fragment forwards permission results to this adapter through EasyPermissions. That is probably already done, since the adapter implements PermissionCallbacks and onPermissionsDenied relies on it, but it still has to be checked. A test should pin down three things. A grant with WRITE_STORAGE after a NONE-row tap shows the confirmation dialog once. A grant with any other request code does nothing. A denial followed by a grant does nothing.

Example: a row in state NONE, with no permission. Today, tap, grant, and the result is no dialog. With the fix, tap, grant, and the result is the confirmation dialog, or the "您已有2个下载任务" toast if two threads are already active. Tap, deny, then grant through some other request: today nothing happens, and with the fix still nothing happens.

@@ -304,7 +304,9 @@
 
                            }else {
                                // The request goes through the fragment with the WRITE_STORAGE
-                               // code; no download is started from this branch.
+                               // code; the row is remembered so its download is offered once
+                               // the permission is granted.
+                               pendingDownloadInfo = finalInfo;
                                EasyPermissions.requestPermissions(mFragment,"下载应用到您的手机需要权限,请您授予权限",WRITE_STORAGE,perms);
                            }
                             break;
@@ -363,13 +365,25 @@
         }
     }
 
+    /**
+     * Row whose download waits for the storage permission; cleared once the request is answered.
+     */
+    private DownloadInfo pendingDownloadInfo;
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if(requestCode == WRITE_STORAGE && pendingDownloadInfo != null){
+            DownloadInfo info = pendingDownloadInfo;
+            pendingDownloadInfo = null;
+            startDownload(info);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode == WRITE_STORAGE){
+            pendingDownloadInfo = null;
+        }
         //用户拒绝,检查权限是不是被永久拒绝了
         if(EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)){
           Toast.makeText(context, "请您在系统设置里打开相关权限,不然将无法下载", Toast.LENGTH_SHORT).show();
